The network error result is only checked for a refused connection, where nothing ever reaches a server. On a weak mobile link, the request often gets through and the connection then dies before the answer is complete. Nothing here says what the repository should return in that case. Please cover a server that takes the request and hangs up without answering, and one whose successful answer breaks off partway through the body. Both should give the same result as a refused connection: the check-your-connection message, status 0 and no error body. The checks must stay local and must not wait for timeouts.

The only transport failure these tests produce is a refused connection. The test binds port 0, closes the socket at once, and sends a login to the port that has just become free. The client fails while connecting, so no request is sent and no response is ever read. The expected value is `ApiResult.error` with the `network_check_connection` text, status 0 and a null error body.

That leaves two later failure points open. The server can take the request and close the connection without sending a byte, or it can send a 200 status line and headers and then stop partway through the body. The second case matters more, because a success status has already arrived when the failure happens. Code that trusts the status too early could report a success without data, or let the exception escape to the caller.

With the present lines, a closed port such as 40001 gives the base URL `http://127.0.0.1:40001/api/`, and the login yields the network error with status 0. No input here gets past the connect step and then fails. With the new lines, an answer that announces `Content-Length: 100` and carries only `{` reaches the client as a 200 with 99 bytes missing. The HTTP client reports that as an `IOException` while the body is being read, and the test expects the same status 0 result.

The stand-in server used for the other cases answers with complete responses as far as I know, so I would rather not teach it to misbehave for two checks. A plain `ServerSocket` is already used here to find a closed port, and it is enough for this purpose. The `hangUpAfter` helper opens one on a free port, handles a single connection on a daemon thread, writes the given text as raw bytes and ends its side of the connection. An empty string covers the silent hang-up, and a cut-off HTTP response covers the other case.

The order of steps on that thread matters. It first reads one byte of the request, so the hang-up comes after the client has begun sending and not while it is still connecting. After writing, it calls `shutdownOutput`, so the client sees the end of the stream at once and has no read timeout to wait for. It then reads until the client closes. Closing a socket while request bytes are still unread can reset the connection, and a reset could discard the partial answer before the client has read it.

A client may also retry after a failure. The listener is closed as soon as the first connection is accepted, so a second attempt would be refused and not left waiting in the backlog. A refused retry should end in the same network error, so the expected result does not depend on the retry policy. The thread is a daemon, so it cannot keep the test process alive if no client ever connects.

Three checks now share one expected value, so I move that comparison into `assertNetworkError`, which takes the base URL and sends the login. The refused connection keeps its exact check: same message resource, status 0, null body. The two new cases go into a test of their own, so a failure there points at a dropped connection and not at a refused one. The comment at the top of the file also has to change, because it names a refused connection as the only source of the network error.

One thing still has to be checked. The repository code probably maps every `IOException` to this result, but it may single out connect failures. If it does, the new test will fail, and that would be a real gap in the app and not a reason to loosen the check. The comparison therefore stays on the whole `ApiResult`, so a wrong message, a status of 200 or a leftover error body would each be caught.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app's repository turns server answers into ApiResult values. A successful login
  * carries the parsed body, and a 404 carries its message and error body. A 401 becomes the
- * not-authorized result, and a refused connection becomes a network error with status 0 and no
- * body. Each case builds a fresh Retrofit client through call, which points api.base.url at the
- * chosen address only while the client is built and the request runs.
+ * not-authorized result. A connection that is refused, or that ends before the whole answer has
+ * arrived, becomes a network error with status 0 and no body. Each case builds a fresh Retrofit
+ * client through call, which points api.base.url at the chosen address only while the client is
+ * built and the request runs.
  */
 package com.fenbetia.services
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** The rules of data/serverGateway/APIsCall.kt (loadDataAsObject), through the app's repository against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,30 @@
 
     private val login = hashMapOf<String, Any>("Type" to 3, "Mobile" to "+201000000001", "Password" to "reqmain123", "Lang" to 2)
 
+    /** The base URL of a server that takes one request, sends [answer] exactly as given and hangs up. */
+    private fun hangUpAfter(answer: String): String {
+        val listener = ServerSocket(0)
+        thread(isDaemon = true) {
+            // The listener closes after the first connection, so a retry is refused at once.
+            listener.use { it.accept() }.use { socket ->
+                val request = socket.getInputStream()
+                request.read()   // the client has connected and begun to send
+                socket.getOutputStream().write(answer.toByteArray())
+                socket.shutdownOutput()
+                // Closing with unread request bytes could reset the connection and lose the
+                // answer, so read until the client closes its side.
+                request.readBytes()
+            }
+        }
+        return "http://127.0.0.1:${listener.localPort}/api/"
+    }
+
+    /** Checks that a login sent to [baseUrl] ends as the network error, with status 0 and no body. */
+    private fun assertNetworkError(baseUrl: String) {
+        val failed = call(baseUrl) { loginUser(login) }
+        assertEquals(ApiResult.error(AppTestSupport.app.getString(R.string.network_check_connection), 0, null), failed)
+    }
+
     @Test
     fun aSuccessCarriesTheBodyAndAnErrorCarriesTheErrorBody() {
         val ok = call { loginUser(login) }
@@ -63,7 +89,15 @@
         // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
         // so the call fails while connecting.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val failed = call("http://127.0.0.1:$closedPort/api/") { loginUser(login) }
-        assertEquals(ApiResult.error(AppTestSupport.app.getString(R.string.network_check_connection), 0, null), failed)
+        assertNetworkError("http://127.0.0.1:$closedPort/api/")
+    }
+
+    @Test
+    fun aConnectionThatEndsBeforeTheWholeAnswerIsANetworkError() {
+        // The request arrives, but not one byte comes back.
+        assertNetworkError(hangUpAfter(""))
+
+        // The headers promise 100 bytes of body, and only the first one follows.
+        assertNetworkError(hangUpAfter("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{"))
     }
 }
